A video saved as muted can never be heard again once it is restored or copied. Turning the sound back on clears the mute flag, yet the player stays silent and the reported playing volume is 0. Unmuting before any media has loaded is silent too. Restoring an unmuted video onto a view that is currently muted leaves it muted, and the saved loop flag is dropped, so the next save overwrites both. Restoring should bring back the saved mute state and loop flag, and unmuting should always return to an audible volume, also after the player is rebuilt.

The fault lies in how one field, savedVolume, gets its value. Its job is to hold the level that unmuting returns to, and applyAudioState writes it straight to the player when the restored settings are not muted. But loadUri fills it by copying whatever volume the player has at that moment, without asking whether the player is muted. A muted player has volume 0, so 0 can be recorded as the audible level.

That is exactly what happens on restore, because setFromSavedData runs before loadUri. Take a save with isMuted true on a new view. setFromSavedData sets muted to true and the player's volume to 0, then loadUri stores that 0 in savedVolume. When applyAudioState later receives settings that are not muted, it sets muted to false and the volume to 0. The view now claims to be unmuted while nothing is heard, and the public volume property also answers 0.

The starting value has a similar problem. savedVolume is -1 until loadUri has run, and volume hands that number out as if it were real. ExoPlayer keeps volumes between 0 and 1, so asking it for -1 ends in silence. Unmuting a view whose media has not gone through loadUri therefore has nothing useful to go back to.

With the new lines the same muted save behaves differently. savedVolume starts at 1, the level a new ExoPlayer has. Before muting, setFromSavedData records the player's current 1, then sets the volume to 0. When loadUri asks for the volume to be remembered, the view is muted and nothing is recorded. Unmuting then sets the player to 1, and volume answers 1 throughout.

I considered simply moving the read in loadUri ahead of the restore, or resetting savedVolume to 1 in applyAudioState. Moving the read only protects that one order of calls: a view that is already muted and is restored again would still record 0. Hard-coding 1 on unmute would discard a lower level that loadUri had legitimately read from the player. The rule that matters is that a muted player's volume is never taken as the audible one, so I want it in a single place, rememberVolume, that every recorder goes through.

rememberVolume also ignores a volume of 0 when muted is false. Since the player is a public property, some other code could set its volume to 0 without touching the flag. Recording that would bring back the same dead unmute, so the last audible level is kept instead. A volume of 0.5 on an unmuted view is still recorded by loadUri as it is today.

The other half is combining the two values. applyVolume writes 0 when muted and savedVolume otherwise, and applyMute sets the flag and then calls it. applyAudioState becomes a single call to applyMute with the same outcomes as its two branches: muted gives true and 0, unmuted gives false and savedVolume. The only difference there is that savedVolume can now be trusted.

Restoring an unmuted save needs a decision. At present setFromSavedData acts only when isMuted is true, so a muted view that receives a save with isMuted false keeps muted as true. buildState writes isMuted from that flag, which means the next save replaces the stored false with true. Previously there was no dependable level to return to at that point, which is probably why the case was left alone. Now there is one, so the saved state can apply in both directions.

I do not want that to disturb the ordinary case, though. When neither the view nor the save is muted, setFromSavedData should not write to the player at all. If the player is at 0.5 and an unmuted save arrives, it stays at 0.5, as it does today. The condition is therefore that either the view or the save is muted. If the view is at 0.5 and the save is muted, 0.5 is remembered first and the player goes to 0, so a later unmute returns to 0.5.

The loop flag is lost on the same path. The comment in buildState says that looping is stored as isReversed, but setFromSavedData never reads that field back. A save holding isReversed true, restored onto a new view whose looping is false, comes out of the next buildState as false. Reading it next to the saved duration closes the gap. Playback itself does not change, because initPlayer already sets the player to repeat everything; I only want the stored value to survive, and I say so beside the field.

initPlayer can also replace an existing player, and a fresh ExoPlayer starts at full volume. A view with muted set to true would then be audible while its flag says otherwise. The old player's level has to be remembered before it is released, and the new player has to receive the combined volume once it is built. On the very first call there is no old player, muted is false and savedVolume is 1, so the write matches the default the player already has. The fields involved are declared with initial values ahead of the player's creation in the constructor, so that first call is safe.

For code outside this class, muted stays a plain settable property and volume stays a read-only Float. The editor's mute tool, which the comment on volume mentions, probably sets the flag and the player's volume itself, and it can go on doing so. What it will notice is that volume no longer answers -1 before a load or 0 after a muted restore. I deliberately do not give muted a setter that writes to the player, since that would change what a bare assignment does for every caller.

The stored data keeps its shape. Volume is not a saved field, and I see no need to make it one: a restored view falls back to its player's own level, which is 1 for a new player. Saves that already hold isMuted true need no conversion either, because the flag was always stored as the view held it; the level recorded while restoring was never part of a save.

A test should restore a save with isMuted true, check that the player is at 0 and volume is 1, then unmute through applyAudioState and expect 1 on the player. It should also unmute a view that has loaded nothing, restore an unmuted save onto a muted view, and confirm that an unmuted view at 0.5 stays there after an unmuted restore. A round trip through buildState with isReversed true covers the loop flag. Copying a muted video and unmuting the copy is worth its own case, as copying goes through the same saved state.

@@ -5,7 +5,9 @@
  * setFromSavedData, then loadUri, whose listener reveals the container and runs the caller's
  * callback once the player reports ready. For new media, setupPlayerSize and measureVideo work out
  * the display size once, and the prepared flag blocks any later measuring. pendingCrop holds a
- * saved crop until cropView has content to apply it to.
+ * saved crop until cropView has content to apply it to. Mute and volume are kept apart: savedVolume
+ * is the audible volume, muted says whether it is heard, and applyVolume gives the player the
+ * result of both.
  */
 package unnamed
 
@@ -43,15 +45,28 @@
     lateinit var exoPlayer: ExoPlayer
     private var playerListener: Player.Listener? = null
     /**
-     * Stays -1 until loadUri reads the player's volume after loading media; applyAudioState
-     * restores this value when unmuting.
-     */
-    private var savedVolume = -1f
-
-    /** The volume an unmuted video plays at (EditorEventHandler's mute tool). */
+     * The audible volume, which is what unmuting goes back to. It starts at the full volume of a
+     * new player, and only rememberVolume changes it, so the 0 of a muted player never ends up
+     * here.
+     */
+    private var savedVolume = 1f
+
+    /**
+     * The volume an unmuted video plays at (EditorEventHandler's mute tool). It does not depend on
+     * whether the video is muted now, and it can be used before any media is loaded.
+     */
     val volume: Float get() = savedVolume
 
+    /**
+     * Assigning this does not touch the player; applyMute changes the flag and the player's volume
+     * together.
+     */
     var muted = false
+
+    /**
+     * Written out as isReversed by buildState and read back by setFromSavedData. It is only carried
+     * along: initPlayer makes the player repeat every item whatever this says.
+     */
     private var looping = false
 
     /**
@@ -163,8 +178,9 @@
         if (!updatedStyles.any { it is CropState }) {
             updatedStyles = updatedStyles + cropStyle
         }
-        // looping is stored as isReversed and startPosition as videoDuration; the three fields
-        // after videoHeight are always written as 0, 0 and 1.
+        // looping is stored as isReversed and startPosition as videoDuration, and setFromSavedData
+        // reads both back; the three fields after videoHeight are always written as 0, 0 and 1.
+        // Only the mute flag is stored, not the volume behind it.
         val layerData = CanvasData(
             source = sourceUri,
             isMuted = muted,
@@ -212,14 +228,34 @@
 
     override fun applyAudioState(restoredView: PreservedMediaSettings, initialRestore: Boolean) {
         super.applyAudioState(restoredView, initialRestore)
-        if (restoredView.isMuted) {
-            muted = true
-            exoPlayer.volume = 0f
-        } else {
-            muted = false
-            exoPlayer.volume = savedVolume
-        }
-    }
+        applyMute(restoredView.isMuted)
+    }
+
+    /**
+     * Sets the flag and the player's volume together, so the two cannot disagree.
+     */
+    private fun applyMute(mute: Boolean) {
+        muted = mute
+        applyVolume()
+    }
+
+    /**
+     * Gives the current player silence when muted, and the audible volume otherwise.
+     */
+    private fun applyVolume() {
+        exoPlayer.volume = if (muted) 0f else savedVolume
+    }
+
+    /**
+     * Takes the player's volume as the audible one. A muted or silent player says nothing about
+     * how loud the video should be, so the last audible volume is kept then.
+     */
+    private fun rememberVolume() {
+        val playerVolume = exoPlayer.volume
+        if (muted || playerVolume <= 0f) return
+        savedVolume = playerVolume
+    }
+
     /**
      * Null when the player's surface is not a TextureView or no frame is available yet.
      */
@@ -339,7 +375,8 @@
         exoPlayer.addListener(playerListener!!)
 
         playerView.background = ColorDrawable(Color.WHITE)
-        savedVolume = exoPlayer.volume
+        // A restore may have muted the player already; its volume is not recorded in that case.
+        rememberVolume()
     }
 
     private fun initPlayer() {
@@ -353,6 +390,8 @@
         }
 
         if (this::exoPlayer.isInitialized) {
+            // The next player starts at full volume, so the level of this one is kept for it.
+            rememberVolume()
             playerListener?.let { exoPlayer.removeListener(it) }
             playerListener = null
             exoPlayer.release()
@@ -369,6 +408,9 @@
         playerView.player = exoPlayer
         playerView.useController = false
         exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
+        // Carries mute and volume over from a replaced player; for the first player this is the
+        // full volume it already has.
+        applyVolume()
         playerView.resizeMode = AspectRatioFrameLayout.RESIZE_MODE_FILL
     }
 
@@ -435,8 +477,9 @@
     }
 
     /**
-     * Mute is applied only when saved as muted; an unmuted save leaves the current volume
-     * unchanged.
+     * The saved mute state replaces the current one in both directions: a muted save silences the
+     * player, and an unmuted save brings a muted view back to its audible volume. When neither is
+     * muted, the player's volume is left unchanged.
      */
     fun setFromSavedData(binding: LayerBinding) {
         val videoPayload = binding.video ?: return
@@ -447,6 +490,7 @@
         val scale = data.scale
 
         styles = videoPayload.styles
+        looping = videoPayload.isReversed
         val length = videoPayload.videoDuration.takeIf { it > 0 }
         if (length != null) {
             startPosition = length
@@ -468,9 +512,11 @@
         cropView.contentFlipX = data.flipX.isFlipped
         cropView.contentFlipY = data.flipY.isFlipped
 
-        if (videoPayload.isMuted) {
-            muted = true
-            exoPlayer.volume = 0f
+        // The audible volume is recorded before the player is silenced, because loadUri runs
+        // later and would find only the 0.
+        if (muted || videoPayload.isMuted) {
+            rememberVolume()
+            applyMute(videoPayload.isMuted)
         }
 
         val layerSize = FloatSize(w, h)
